The out-of-focus part of the miniature picture is blurred with too few samples for its radius. At larger radii, small bright details break up into separate dots and repeated edges instead of melting into an even disc. Every output pixel also pays for all those samples, even inside the sharp band.

Blurred areas should look smooth at large radii, with fewer texture reads per frame. Band placement, tilt, feathering, top and bottom strengths and sharpening should keep their present meaning. Blur-neutral looks must still pass the picture through untouched, and the luma thumbnail must not change.

The tilt-shift look is produced today by one fragment shader running at full picture size. For each pixel it computes the distance from the band's centre line, turns that into a weight and a radius in pixels, starts an accumulator with the pixel itself, and adds 23 more reads placed on a golden-angle spiral inside that radius. Four further reads feed the unsharp mask. The tap count is fixed, so the radius alone decides how thinly the disc is covered.

An example shows the trouble. Take uRadius 24 and a pixel fully outside the band with a strength of 1. The disc then covers about 1810 pixels, and 24 taps leave each one responsible for roughly 75 of them, or nearly 9 pixels between neighbours. A bilinear read sees at most a 2 by 2 group of texels, so at most 96 of those 1810 texels contribute. The rest of the picture under the disc is simply never looked at.

With a white spot 4 pixels square on black, the present shader therefore does not draw a disc. It draws a scatter of small copies of the spot, each at about 255/24, so around level 10 or 11, with black between many of them. An even blur would put that spot at a little over level 2 across the whole disc. That is the dotted look, and it gets worse as the radius grows.

The cost is badly placed too. Once past the pass-through test, every pixel does 1 + 23 + 4 = 28 reads. Inside the band the weight is 0, the radius is 0, and all 23 spiral reads land on the same texel the shader has already fetched. The sharpest part of the picture pays the full price of a blur it does not have.

Raising the tap count in the same loop is the obvious repair, but it makes that cost worse, since the extra taps run at full size for every pixel. Mipmaps would give wider reads, but the source belongs to the previous filter or a stage, its size is generally not a power of two, and plain ES 2.0 does not promise mipmaps for such textures. A horizontal and vertical split loses the round disc and behaves awkwardly when the radius changes from pixel to pixel, which it does throughout the feather.

So I prefer to gather the disc from a smaller picture. A first pass averages the source down by four in each direction, and a second pass runs the same spiral over that result at the reduced size, now with 48 taps. The full-size pass then takes the blurred picture with one interpolated read and keeps the sharpening, which really needs full resolution. A 1280 by 720 picture gets 320 by 180 targets; sizes that do not divide evenly round up, so a small picture never ends up with an empty target.

The reduction has to be a true average, otherwise it only moves the missing samples to an earlier step. The centre of a reduced pixel falls on a corner between source texels, so four linear reads one pixel out along the diagonals cover a 4 by 4 block exactly when the size divides by four. This leans on linear filtering of the incoming texture. The present spiral takes reads between texels in the same way, and the previous filter's texture is probably set up like that; with nearest filtering it would still average four texels, just less well.

For the same white spot, aligned to one reduced pixel, the reduced picture holds 255 there. Each of the 48 taps then adds at most 255/48, a bit over 5, and its interpolated footprint is about 8 pixels wide against a spacing near 6, so neighbouring contributions overlap and the final upsampling evens them out further. It is not a mathematically flat disc, but the peaks halve and the gaps largely fill. The read count falls to 6 at full size plus 52 at one sixteenth of the pixels, a little over 9 per output pixel.

Small radii need care, because the reduced picture is already softer than a disc of one or two pixels. I blend from the sharp pixel to the blurred picture as the radius goes from 0 to 4 pixels. At radius 0 the result is the source pixel plus sharpening, as now. At radius 2 it is an even mix, where the present shader draws a tight disc; at 4 and above it is entirely the blurred picture. A look whose radius stays below 4 pixels will therefore shift a little in character, which I accept as the price of the reduced size.

The band has to be computed identically in the disc pass and the full-size pass, or the blur would drift away from the sharpening. I want that formula once, as a piece of shader text both programs include, returning the weight and the radius. The matching uniforms get one helper that takes the program. The formula itself does not move: the tilt, the feather, the sign test choosing top or bottom, and the radius in full-size pixels all stay, so existing params keep their meaning.

Blur-neutral params should not pay for passes whose output nobody reads. The neutral check moves ahead of the reduced passes and skips them, while the final shader returns the source pixel before it touches the blurred picture. The blurred texture remains bound to the second unit in that case, which is harmless since it has storage from initialisation. The first unit is made active again afterwards, because the thumbnail code binds its source to whichever unit is current.

The thumbnail uses the same full-size program with the pass-through flag set, so its output stays as it is. It does currently set the full viewport through the shared setup and immediately override it. With two more passes at their own size, I would rather let the setup function take a width and height that default to the picture's, and have the thumbnail pass its own. The texture and framebuffer arrays grow by two each, so generation and deletion should follow the array sizes instead of repeated literals, and release() has two more programs to delete and reset.

None of this touches the public side. The filter is still built from the stages and a clock, the scene is assigned as before, and photo capture still reads the frame id. The reduced targets keep 8 bits per channel, so the extra step can add a rounding difference of about one level, well below what the missing samples cause today.

A test that records GL calls should pin a few things down. A composed frame with blur draws twice into the reduced targets before the full-size draw, and a blur-neutral frame draws into neither. The thumbnail draw uses a 16-pixel-wide viewport. After release() every program and array entry is zero, so a second call deletes nothing. The smoothness itself needs a real GL context, and there I would compare the white spot at radius 24 against the expected low, even level and check that an in-focus pixel is unchanged with sharpness 0.

@@ -2,7 +2,7 @@
  * The first filter of the camera chain. A draw composes a new frame only when the cadence, running
  * at the params' unique fps, says so; otherwise it draws nothing, and the filter's framebuffer
  * still holds the last composed frame, which the next filter reads again. Composing runs the scene
- * stages on the previous texture, then the tilt-shift pass, then, while a scene is held, the
+ * stages on the previous texture, then the tilt-shift passes, then, while a scene is held, the
  * scene composite; each composed frame also hands a small luma thumbnail of the picture it
  * composes from to onLuma. params, scene and snap are volatile so other threads can replace them;
  * draw() reads each once. initGlFilter must run on the GL thread before draw(), because it builds
@@ -59,10 +59,17 @@
     private var aTex = 0
     private var sPos = 0
     private var sTex = 0
+    private var shrinkProg = 0
+    private var kPos = 0
+    private var kTex = 0
+    private var discProg = 0
+    private var dPos = 0
+    private var dTex = 0
     // [0] the uploaded scene bitmap, [1] the tilt-shift result the composite reads, [2] the luma
-    // thumbnail; fbo[i - 1] draws into tex[i].
-    private val tex = IntArray(3)
-    private val fbo = IntArray(2)
+    // thumbnail, [3] the picture averaged down by SHRINK, [4] the disc blur of [3]; fbo[i - 1]
+    // draws into tex[i].
+    private val tex = IntArray(5)
+    private val fbo = IntArray(4)
     // The thumbnail's RGBA read back, sized in initGlFilter.
     private var px: ByteBuffer = ByteBuffer.allocateDirect(0)
     // The asset whose bitmap sits in tex[0]; a different one is uploaded at the next composite.
@@ -97,8 +104,14 @@
         sceneProg = GlUtil.createProgram(FinishFilter.VERT, SCENE_FRAG)
         sPos = GLES20.glGetAttribLocation(sceneProg, "aPosition")
         sTex = GLES20.glGetAttribLocation(sceneProg, "aTextureCoord")
+        shrinkProg = GlUtil.createProgram(FinishFilter.VERT, SHRINK_FRAG)
+        kPos = GLES20.glGetAttribLocation(shrinkProg, "aPosition")
+        kTex = GLES20.glGetAttribLocation(shrinkProg, "aTextureCoord")
+        discProg = GlUtil.createProgram(FinishFilter.VERT, DISC_FRAG)
+        dPos = GLES20.glGetAttribLocation(discProg, "aPosition")
+        dTex = GLES20.glGetAttribLocation(discProg, "aTextureCoord")
         loc.clear()
-        GLES20.glGenTextures(3, tex, 0)
+        GLES20.glGenTextures(tex.size, tex, 0)
         for (t in tex) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -106,9 +119,14 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         }
-        GLES20.glGenFramebuffers(2, fbo, 0)
-        // Gives the intermediate target and the thumbnail their storage.
-        for ((i, w, h) in listOf(Triple(1, width, height), Triple(2, THUMB_W, thumbH()))) {
+        GLES20.glGenFramebuffers(fbo.size, fbo, 0)
+        // Gives the intermediate target, the thumbnail and the two reduced pictures their storage.
+        for ((i, w, h) in listOf(
+            Triple(1, width, height),
+            Triple(2, THUMB_W, thumbH()),
+            Triple(3, softW(), softH()),
+            Triple(4, softW(), softH()),
+        )) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[i])
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
@@ -139,22 +157,49 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /** Draws the tilt-shift result of [src] into [target]; blur-neutral params skip the reduced passes. */
     private fun miniature(src: Int, target: Int, p: FloatArray) {
+        val pass = Look.isBlurNeutral(p)
+        if (!pass) soften(src, p)
         begin(target, prog, aPos, aTex)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[4])
+        GLES20.glUniform1i(u(prog, "uSoft"), 1)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src)
         GLES20.glUniform1i(u(prog, "uTex"), 0)
-        GLES20.glUniform2f(u(prog, "uSize"), width.toFloat(), height.toFloat())
-        GLES20.glUniform1f(u(prog, "uPass"), if (Look.isBlurNeutral(p)) 1f else 0f)
-        GLES20.glUniform1f(u(prog, "uFocusY"), p[Look.idx("focusY")])
-        GLES20.glUniform1f(u(prog, "uWidth"), p[Look.idx("focusWidth")])
-        GLES20.glUniform1f(u(prog, "uFeather"), p[Look.idx("feather")])
-        GLES20.glUniform1f(u(prog, "uTop"), p[Look.idx("top")])
-        GLES20.glUniform1f(u(prog, "uBottom"), p[Look.idx("bottom")])
-        GLES20.glUniform1f(u(prog, "uRadius"), p[Look.idx("radius")])
-        GLES20.glUniform1f(u(prog, "uAngle"), Math.toRadians(p[Look.idx("angle")].toDouble()).toFloat())
+        GLES20.glUniform1f(u(prog, "uPass"), if (pass) 1f else 0f)
         GLES20.glUniform1f(u(prog, "uSharp"), p[Look.idx("sharpness")])
+        band(prog, p)
         end(aPos, aTex)
+    }
+
+    /** Averages [src] down into tex[3], then blurs that by the band's radius into tex[4]. */
+    private fun soften(src: Int, p: FloatArray) {
+        begin(fbo[2], shrinkProg, kPos, kTex, softW(), softH())
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src)
+        GLES20.glUniform1i(u(shrinkProg, "uTex"), 0)
+        GLES20.glUniform2f(u(shrinkProg, "uSize"), width.toFloat(), height.toFloat())
+        end(kPos, kTex)
+        begin(fbo[3], discProg, dPos, dTex, softW(), softH())
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[3])
+        GLES20.glUniform1i(u(discProg, "uTex"), 0)
+        band(discProg, p)
+        end(dPos, dTex)
+    }
+
+    /** Sets the uniforms of the [BAND] shader part on [program], which must be in use. */
+    private fun band(program: Int, p: FloatArray) {
+        // Always the full picture size, so uRadius means the same px in the reduced pass.
+        GLES20.glUniform2f(u(program, "uSize"), width.toFloat(), height.toFloat())
+        GLES20.glUniform1f(u(program, "uFocusY"), p[Look.idx("focusY")])
+        GLES20.glUniform1f(u(program, "uWidth"), p[Look.idx("focusWidth")])
+        GLES20.glUniform1f(u(program, "uFeather"), p[Look.idx("feather")])
+        GLES20.glUniform1f(u(program, "uTop"), p[Look.idx("top")])
+        GLES20.glUniform1f(u(program, "uBottom"), p[Look.idx("bottom")])
+        GLES20.glUniform1f(u(program, "uRadius"), p[Look.idx("radius")])
+        GLES20.glUniform1f(u(program, "uAngle"), Math.toRadians(p[Look.idx("angle")].toDouble()).toFloat())
     }
 
     /**
@@ -189,11 +234,14 @@
     /** The picture's aspect at [THUMB_W] wide. */
     private fun thumbH() = THUMB_W * height / width
 
+    /** Size of the reduced pictures, rounded up so that neither side becomes 0. */
+    private fun softW() = (width + SHRINK - 1) / SHRINK
+    private fun softH() = (height + SHRINK - 1) / SHRINK
+
     /** Draws [src] unchanged into the thumbnail, reads it back and hands its luma to [cb]. */
     private fun luma(src: Int, cb: (ByteArray, Int, Int) -> Unit) {
         val h = thumbH()
-        begin(fbo[1], prog, aPos, aTex)
-        GLES20.glViewport(0, 0, THUMB_W, h)
+        begin(fbo[1], prog, aPos, aTex, THUMB_W, h)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src)
         GLES20.glUniform1f(u(prog, "uPass"), 1f)
         end(aPos, aTex)
@@ -203,9 +251,10 @@
         cb(luma, THUMB_W, h)
     }
 
-    private fun begin(target: Int, program: Int, pos: Int, uv: Int) {
+    /** Readies a full-quad draw into [target], which is [w] by [h] px. */
+    private fun begin(target: Int, program: Int, pos: Int, uv: Int, w: Int = width, h: Int = height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, w, h)
         GLES20.glUseProgram(program)
         // The stride of 20 bytes is five floats per vertex: x, y, z at float 0, s, t at float 3.
         squareVertex.position(0)
@@ -225,11 +274,15 @@
     override fun release() {
         if (prog != 0) GLES20.glDeleteProgram(prog)
         if (sceneProg != 0) GLES20.glDeleteProgram(sceneProg)
+        if (shrinkProg != 0) GLES20.glDeleteProgram(shrinkProg)
+        if (discProg != 0) GLES20.glDeleteProgram(discProg)
         prog = 0
         sceneProg = 0
+        shrinkProg = 0
+        discProg = 0
         // GL ignores the name 0, so a second release() deletes nothing.
-        GLES20.glDeleteTextures(3, tex, 0)
-        GLES20.glDeleteFramebuffers(2, fbo, 0)
+        GLES20.glDeleteTextures(tex.size, tex, 0)
+        GLES20.glDeleteFramebuffers(fbo.size, fbo, 0)
         tex.fill(0)
         fbo.fill(0)
         shown = null
@@ -248,32 +301,71 @@
         /** Width of the luma thumbnail handed to onLuma, in px. */
         const val THUMB_W = 16
 
-        // Distance d from the band's centre line through (0.5, focusY), in picture heights with y
-        // down, across the line tilted by uAngle. Outside the band (feathered) a 24-tap disc blurs
-        // up to uRadius px, scaled by uTop above and uBottom below; inside it an unsharp mask
-        // against the 4-neighbour mean applies uSharp. Alpha passes through for later stages.
-        private const val FRAG = """
+        // How many times smaller per side the blur's pictures are. SHRINK_FRAG's taps are placed
+        // for 4, so the two change together.
+        private const val SHRINK = 4
+
+        // The opening of both shaders that know the band. Distance d from the band's centre line
+        // through (0.5, focusY) is in picture heights with y down, across the line tilted by
+        // uAngle. band() gives x, 0 inside the band rising over the feather to 1 outside, and y,
+        // the blur radius: up to uRadius full-size px, scaled by uTop above and uBottom below.
+        private const val BAND = """
+precision highp float;
+uniform vec2 uSize;
+uniform float uFocusY, uWidth, uFeather, uTop, uBottom, uRadius, uAngle;
+varying vec2 v;
+vec2 band() {
+  vec2 p = vec2((v.x - 0.5) * uSize.x / uSize.y, 1.0 - v.y - uFocusY);
+  float d = dot(p, vec2(-sin(uAngle), cos(uAngle)));
+  float w = smoothstep(0.5 * uWidth, 0.5 * uWidth + uFeather, abs(d));
+  return vec2(w, w * (d < 0.0 ? uTop : uBottom) * uRadius);
+}
+"""
+
+        // A reduced pixel's centre lies on a corner between source texels, so four linear taps one
+        // px out along the diagonals average its whole 4 by 4 block.
+        private const val SHRINK_FRAG = """
 precision highp float;
 uniform sampler2D uTex;
 uniform vec2 uSize;
-uniform float uPass, uFocusY, uWidth, uFeather, uTop, uBottom, uRadius, uAngle, uSharp;
 varying vec2 v;
+void main() {
+  vec2 px = 1.0 / uSize;
+  gl_FragColor = 0.25 * (texture2D(uTex, v - px) + texture2D(uTex, v + px)
+    + texture2D(uTex, v + vec2(px.x, -px.y)) + texture2D(uTex, v + vec2(-px.x, px.y)));
+}
+"""
+
+        // A 48-tap disc of the band's radius over the reduced picture. Its taps read averaged
+        // blocks, so they leave far smaller gaps than taps on the full-size picture.
+        private const val DISC_FRAG = """$BAND
+uniform sampler2D uTex;
+void main() {
+  float r = band().y;
+  vec3 acc = vec3(0.0);
+  for (int i = 0; i < 48; i++) {
+    float f = float(i);
+    acc += texture2D(uTex, v + vec2(cos(f * 2.39996), sin(f * 2.39996)) * r * sqrt(f / 47.0) / uSize).rgb;
+  }
+  gl_FragColor = vec4(acc / 48.0, 1.0);
+}
+"""
+
+        // The full-size pass. The blurred picture fades in over the first SHRINK px of radius,
+        // where it is softer than the disc asked for; inside the band an unsharp mask against the
+        // 4-neighbour mean applies uSharp. Alpha passes through for later stages.
+        private const val FRAG = """$BAND
+uniform sampler2D uTex, uSoft;
+uniform float uPass, uSharp;
 void main() {
   vec4 c = texture2D(uTex, v);
   if (uPass > 0.5) { gl_FragColor = c; return; }
-  vec2 p = vec2((v.x - 0.5) * uSize.x / uSize.y, 1.0 - v.y - uFocusY);
-  float d = dot(p, vec2(-sin(uAngle), cos(uAngle)));
-  float w = smoothstep(0.5 * uWidth, 0.5 * uWidth + uFeather, abs(d));
-  float r = w * (d < 0.0 ? uTop : uBottom) * uRadius;
-  vec3 acc = c.rgb;
-  for (int i = 1; i < 24; i++) {
-    float f = float(i);
-    acc += texture2D(uTex, v + vec2(cos(f * 2.39996), sin(f * 2.39996)) * r * sqrt(f / 23.0) / uSize).rgb;
-  }
+  vec2 b = band();
+  vec3 blur = mix(c.rgb, texture2D(uSoft, v).rgb, clamp(b.y / $SHRINK.0, 0.0, 1.0));
   vec2 px = 1.0 / uSize;
   vec3 n = 0.25 * (texture2D(uTex, v + vec2(px.x, 0.0)).rgb + texture2D(uTex, v - vec2(px.x, 0.0)).rgb
     + texture2D(uTex, v + vec2(0.0, px.y)).rgb + texture2D(uTex, v - vec2(0.0, px.y)).rgb);
-  gl_FragColor = vec4(clamp(acc / 24.0 + (c.rgb - n) * uSharp * (1.0 - w), 0.0, 1.0), c.a);
+  gl_FragColor = vec4(clamp(blur + (c.rgb - n) * uSharp * (1.0 - b.x), 0.0, 1.0), c.a);
 }
 """
 
